Framework routes can only be turned into descriptors one at a time, and a route that cannot be converted comes back as null. Anyone holding a list of routes has to loop and filter by hand. Allow a whole list to be converted at once, in order, with only usable descriptors in the result.

toRouteInfo takes a single MediaRoute2Info and returns a single o2.p_2. It gives null for a null route, and the header comment says a descriptor is returned only when the route extras carry three androidx keys. Null is therefore an ordinary answer for a perfectly valid route, not a sign of failure. Code that starts from a list has to write its own loop and remember the null check, and forgetting it puts null entries into a list of descriptors, where they fail later and further from the cause.

I want a list conversion, toRouteInfos, that sits next to the single one and calls it for each element. That leaves the decision about what is convertible in one place, so the two cannot drift apart. Testing the extras keys again in the loop would duplicate that rule. Making toRouteInfo throw or return a placeholder would change what its present callers get, so its signature and results stay as they are. I give the new method typed lists, so callers need no cast on the descriptors.

Take a list holding null, a route without the three keys, and a route with them. Calling toRouteInfo on each today gives null, null and one descriptor. The new method gives a list with just that descriptor. A null list gives an empty list, so callers can iterate without a check, and an empty input gives an empty result too. The result can be shorter than the input, so positions do not line up between the two; the comment has to say so. Repeated routes are converted each time they occur, since dropping duplicates is a separate decision.

A test should pin down the mixed list above, the order of two convertible routes with an unconvertible one between them, and the null list. The header comment describes what toRouteInfo does, so it should mention the list form as well.

@@ -3,7 +3,8 @@
  * thread pool, and computes growth for array capacities. It also declares abstract view-drag
  * callbacks for subclasses, with zero ranges and an empty capture hook as defaults. toRouteInfo
  * fills a builder from the route's own fields, then returns a descriptor only when the route
- * extras carry the three androidx keys checked at the end.
+ * extras carry the three androidx keys checked at the end. toRouteInfos converts a whole list
+ * and leaves out the routes that give no descriptor.
  */
 package app.util;
 
@@ -49,6 +50,22 @@
             }
         }
         return arrayList;
+    }
+
+    public static ArrayList<o2.p_2> toRouteInfos(List<MediaRoute2Info> list) {
+        // A null list yields an empty list. Entries for which toRouteInfo gives null are left out,
+        // so the result keeps list order but may be shorter than the input.
+        ArrayList<o2.p_2> routeInfos = new ArrayList<>();
+        if (list == null) {
+            return routeInfos;
+        }
+        for (MediaRoute2Info info : list) {
+            o2.p_2 routeInfo = toRouteInfo(info);
+            if (routeInfo != null) {
+                routeInfos.add(routeInfo);
+            }
+        }
+        return routeInfos;
     }
 
     public static o2.p_2 toRouteInfo(MediaRoute2Info info) {
